Opening or closing the leave type popup can crash the app when its activity is on the way out. `show()` attaches to the activity's window without checking that the activity is still alive, and `dismiss()` lets any failure to remove the window escape.

Once the activity is finishing or destroyed, neither call should crash. `show()` should open nothing and tell the caller so, and a skipped or failed call should leave a warning in the log. Calling `show()` on a live activity whose window is not attached yet is a programming mistake. It should still fail with `BadTokenException`, but with a message that names the activity and the cause.

Today `show()` only checks that `popupWindow` is not null and then calls `showAtLocation` with `decorView`. The popup needs the window token of that view, and nothing here asks whether the token exists or whether `activity` is still running. `dismiss()` has a similar gap: it checks `isPopupShowing` and then calls `popupWindow!!.dismiss()`, so an exception from the window manager goes straight to whoever closed the popup. `LeaveApplyActivity` keeps one popup in a field and calls `show()` and then `updateLeaveTypes` on it, so a call that arrives late, probably after a data load, would meet these gaps.

I see two different situations behind a failed `show()`, and they deserve different answers. If the activity is finishing or destroyed, the user has left and there is nobody to pick a leave type, so skipping the popup is correct. If the activity is alive but its window has no token, the caller has called too early, for example from `onCreate`. Hiding that would turn a visible mistake into a popup that never appears, so this case should keep failing, only with a better explanation.

For the first case I add a small private property, `isActivityGone`, which is true when `activity.isFinishing` or `activity.isDestroyed` is true. `show()` then logs a warning and returns false. It returns true after `showAtLocation` has been called. Changing the return type from nothing to a Boolean is compatible with the present call in `LeaveApplyActivity`, which uses `show()` as a plain statement.

The obvious alternative is to wrap `showAtLocation` in a try block and catch `BadTokenException`. I decide against it for two reasons. It would treat the early call and the late call alike. Also, as far as I know, `PopupWindow` marks itself as showing before it attaches its window, so a failed attempt can leave `isShowing` true, and a later `show()` on the same object would then be ignored. This object is reused, so that matters. Checking `decorView.windowToken` first means the popup's state is never touched by an attempt that cannot succeed.

When the token is missing on a live activity, I throw `WindowManager.BadTokenException` myself. The platform throws the same type in that situation, so code that catches it keeps working, and `WindowManager` is already used in this class. Only the text is different: it names the activity and says that its window is not attached yet.

Closing needs a catch, because the state of the window manager cannot be asked in advance. `removeViewImmediate`, which `PopupWindow` uses, reports an unknown view with an `IllegalArgumentException`. I swallow and log it only when `isActivityGone` is true, since the window has then gone along with its activity and the popup is closed as wanted. With a live activity I rethrow it, because that would point to a real fault. A hidden popup still makes `dismiss()` return at once.

Two examples show the difference. Take a destroyed activity whose decor view has a null token: at present `show()` reaches `showAtLocation` and the platform throws `BadTokenException`, whereas afterwards it logs a warning and returns false. Take `show()` called from `onCreate` of `LeaveApplyActivity`: `isFinishing` and `isDestroyed` are both false and the token is null, so it throws `BadTokenException` before and after, but afterwards the message contains `LeaveApplyActivity`. One deliberate change remains: an activity that is finishing but still attached could open the popup until now, and it no longer will.

Tests should pin down each branch: false and no window for a finishing activity, the exception with the activity name for a live activity without a token, and true with `isPopupShowing` set for an attached one. A further case after the early failure should call `show()` again once the window is attached and expect the popup to open. For `dismiss()`, an `IllegalArgumentException` should be swallowed only when the activity is gone. The header comment also gets a sentence on the new behaviour, because it is where this class explains how the popup is used.

@@ -3,12 +3,14 @@
  * and name to the listener, then closes the popup. The constructor builds the popup, finds the
  * views, binds the cancel click and attaches the adapter, in that order. The adapter wraps the
  * same mutable list that updateLeaveTypes refills, so new data shows after notifyDataSetChanged
- * without building a new adapter.
+ * without building a new adapter. Once the activity is finishing or destroyed, show opens nothing
+ * and returns false, and dismiss tolerates a window that is already gone.
  */
 package com.quanorio.biz_leave
 
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -63,6 +65,12 @@
 
     val isPopupShowing: Boolean
         get() = popupWindow?.isShowing == true
+
+    /**
+     * True once the user is leaving the activity, so a popup can no longer be of any use.
+     */
+    private val isActivityGone: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
 
     private fun initPopupWindow() {
         popupView = activity.layoutInflater.inflate(R.layout.base_component_popup_leave_type, null)
@@ -119,19 +127,41 @@
         recyclerView.adapter = adapter
     }
 
-    fun show() {
+    /**
+     * Returns true after opening the popup, or false when the activity is finishing or destroyed
+     * and nothing was opened. Throws BadTokenException when the activity is alive but its window
+     * is not attached yet, for example when called from onCreate.
+     */
+    fun show(): Boolean {
+        val popup = popupWindow ?: return false
+        val activityName = activity.javaClass.simpleName
+        if (isActivityGone) {
+            Log.w(TAG, "Leave types not shown: $activityName is finishing or destroyed")
+            return false
+        }
+        // Checked up front because a PopupWindow that fails while attaching may go on reporting
+        // isShowing, and later calls would then be ignored.
+        if (decorView.windowToken == null) {
+            throw WindowManager.BadTokenException(
+                "Cannot show leave types: the window of $activityName is not attached yet"
+            )
+        }
         // With NO_GRAVITY at offset 0,0 and MATCH_PARENT size, the popup fills the window anchored
         // on the decor view.
-        if (popupWindow != null) {
-            popupWindow!!.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
-        }
+        popup.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
+        return true
     }
 
     fun dismiss() {
         // Calling dismiss while the popup is hidden does nothing, so it is fine to call it
         // repeatedly.
-        if (isPopupShowing) {
+        if (!isPopupShowing) return
+        try {
             popupWindow!!.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window can disappear together with its activity. Anything else is a real fault.
+            if (!isActivityGone) throw e
+            Log.w(TAG, "Popup window was already gone with ${activity.javaClass.simpleName}", e)
         }
     }
 
